When a note card is rebound after a small update, it redraws all of its content, including the avatar load and a new subscription to photo clicks, even if only one count moved. Yet a changed like count stays stale unless the like flag also flips, and nothing is drawn when the previous model is of another type. A rebind should refresh exactly the parts whose data changed, draw the whole card when there is nothing to compare with, and always use the current click callbacks, including the like one. A recycled card must not keep old click callbacks on any of its views.

The incremental bind is meant to be the cheap path, but it is not cheap today. When the previous model is a CheckListItem, it calls bindContent with no information about what changed. bindContent then loads the avatar again, sets the name, recipe and time texts, reworks the photo view, and wires the listeners once more. Only the like icon and the note text are compared with the previous note before they are redone.

The same path is also incomplete. The like count is set at the end of initDigg, and the incremental bind calls initDigg only when the digg flag differs. The count can move without the flag, because other people like the note too. In that case Epoxy sees a changed model and triggers a rebind, yet the number on the card does not move.

Take a card whose note has digg false and diggs 12, and an update with digg false and diggs 13. Today data.digg equals model.digg, so initDigg is skipped and diggTextView keeps the text for 12, while the avatar is loaded again although userImage is the same. With the new code the diggs comparison is the only one that differs, so diggTextView gets formatCount(13) and the avatar is left alone.

A second example is a note whose comments go from 3 to 4. The card shows the right number today, but only because everything in bindContent is redone. With the new code commentTextView is the only field-driven view that is written. The photo, the recipe title, the time and the follow state are not touched.

I solve this by passing the previous NoteModel into bindContent and comparing the fields behind each part of the card. A null previous note means that there is nothing to compare with, so the full bind can use the same function and draw every part. The alternative is one if per field in the incremental bind, next to the digg and text checks. That would duplicate the drawing code between the two paths, and a field handled in one path and forgotten in the other is exactly how the like count went stale.

The like count moves out of initDigg and into bindContent, beside the comment count. What remains in initDigg is the icon and its margin. This split matters because initDigg is called with animate set to true on the incremental path. If I called it whenever diggs changed, someone else's like could replay the thumb-up animation on a note that the user had already liked. The condition for the icon therefore stays a change of the digg flag and nothing else.

Listeners need different treatment from data. The callbacks are marked DoNotHash, so a new listener instance does not count as a change, and the previous note says nothing about it. I gather the view click listeners into bindListeners and call it on both paths without a condition. Setting a listener costs almost nothing, and it closes a small gap: diggListener is wired inside initDigg today, so an update that leaves the digg flag alone keeps the old one. The expand listener stays with the text, because it belongs to the setup that is done there before the view is expanded or collapsed.

The photo click is the odd one out, since it comes from a click stream and not from a listener attribute. Each bindContent call subscribes again, and nothing keeps the result of subscribe. I considered holding on to the subscription and disposing of it in unbind, but a simpler arrangement is available. The holder subscribes once in bindView, which Epoxy calls when it creates the holder, and the stream invokes whatever callback the holder currently carries. bindListeners stores the current onClickPic there, and unbind sets it to null. For this to work, unbind must stop clearing the click listener of noteImageView, because the stream probably relies on that listener and would go silent after the first recycle.

Not every visible part depends on the note alone. Whether the delete control or the follow button shows is decided by UserManager.isCurrentUser, and its answer can change with the signed-in user while userId stays the same. If I guarded this by userId, a rebind after a login could leave the wrong control on the card. I therefore evaluate it on every bind. It sets two visibilities and loads nothing, so there is little to save by skipping it.

Skipping work also removes side effects that other views may have been leaning on. The size of the photo and the height of the note text are written straight into existing layout params, and that does not schedule a layout pass. Today the pass probably comes from the name or time text being set again on every rebind. Once those are skipped, a note whose text becomes empty could keep its old height. I therefore request a layout explicitly in both places, so neither depends on its neighbours.

Comparing two notes only works if they are two objects. If a caller changes a NoteModel in place, the previous model and the current one refer to the same instance, and every field looks equal. Today the content is still redrawn in that situation, so a pure field comparison would lose updates that work now. I check for identity and pass null as the previous note in that case, which redraws the content in full. The like icon and the text compare as equal there today as well, and I leave that as it is.

When the previous model is not a CheckListItem, the incremental bind does nothing at all, and the card would keep whatever it showed before. This is probably rare, but an empty result is the wrong answer when no comparison is possible. Falling back to bind(holder) draws the whole card, wires the listeners, and shows a liked note with the static icon, because a full bind does not pass animate. In unbind I also clear the listeners of nameTextView and diggAnimationView. Both views receive one on bind, but the present cleanup clears the one on userImageView and not the one on nameTextView, and the one on diggTextView but not the one on the icon.

There is one cost that I accept. If an avatar load fails today, any later rebind of the row happens to try it again. With the comparison in place, an unrelated update no longer does that, and the next attempt comes with a full bind or a new userImage. I think that is right, because retrying is the image loader's concern and should not depend on whether a comment count happens to change.

Tests should bind a holder once and then rebind it against a previous CheckListItem. Going from diggs 12 to 13 with the same digg flag must change the count and must not start the animation, while a digg change from false to true with performDiggAnim set must still start it. An in-place change of the name on a shared NoteModel must appear. A new onClickPic or diggListener passed with an otherwise equal note must be the one that a tap reaches, exactly once. After unbind followed by a second bind, a photo tap must reach only the second callback. A previous model of another type must give the same card as a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one note card in an Epoxy list from a NoteModel: author, optional photo, recipe title,
  * time, comment and like counts, follow and delete controls, and expandable text. A full bind runs
- * bindContent, initDigg and bindText in turn. A rebind against a previous CheckListItem redraws
- * the content every time, but redoes the like icon and the text only when their fields changed, so
+ * bindListeners, bindContent, initDigg and bindText in turn. A rebind against a previous
+ * CheckListItem wires the listeners again but redraws only the parts whose fields changed, and
  * the like animation can only play on that path. Click handlers come in as attributes and are
  * wired onto the holder's views, and unbind detaches them and stops any running animation before
  * the views are reused.
@@ -59,21 +59,50 @@
     @EpoxyAttribute(DoNotHash) lateinit var onClickShare: View.OnClickListener
     @EpoxyAttribute(DoNotHash) lateinit var expandListener: SpringTextView.OnCheckListener
     /**
-     * Called from the photo's click stream set up in bindContent rather than through a View
-     * listener.
+     * Called from the photo's click stream, which the holder sets up once in bindView, rather than
+     * through a View listener.
      */
     @EpoxyAttribute(DoNotHash) lateinit var onClickPic: () -> Unit
 
-    @SuppressLint("CheckResult")
-    private fun bindContent(holder: QqShareItem) = with(holder) {
-        ImageLoader.get().loadImage(model.userImage, userImageView)
-
-        nameTextView.text = model.userName
-
-        // Each call to bindContent subscribes to the photo clicks again.
-        noteImageView.clicks().subscribe {
-            onClickPic()
-        }
+    /**
+     * Redraws each part of the card whose fields differ from the previous note. Without a previous
+     * note every part is drawn.
+     */
+    private fun bindContent(holder: QqShareItem, previous: NoteModel? = null) {
+        if (changed(previous) { it.userImage }) {
+            ImageLoader.get().loadImage(model.userImage, holder.userImageView)
+        }
+        if (changed(previous) { it.userName }) {
+            holder.nameTextView.text = model.userName
+        }
+        if (changed(previous) { it.noteImage } || changed(previous) { it.noteImageWhScale }) {
+            bindPhoto(holder)
+        }
+        if (changed(previous) { it.recipeName }) {
+            holder.recipeTextView.text = model.recipeName
+        }
+        if (changed(previous) { it.createTime }) {
+            holder.timeTextView.text = model.createTime
+        }
+        if (changed(previous) { it.comments }) {
+            holder.commentTextView.text = formatCount(model.comments)
+        }
+        // The count can move without the digg flag, when other users like the note.
+        if (changed(previous) { it.diggs }) {
+            holder.diggTextView.text = formatCount(model.diggs)
+        }
+        if (changed(previous) { it.followed }) {
+            bindFollowState(holder)
+        }
+
+        // Depends on the signed-in user as well as on the note, so it is evaluated every time.
+        bindOwnership(holder)
+    }
+
+    private inline fun changed(previous: NoteModel?, field: (NoteModel) -> Any?): Boolean =
+            previous == null || field(previous) != field(model)
+
+    private fun bindPhoto(holder: QqShareItem) = with(holder) {
         (holder.noteImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // With no photo the view keeps its slot in the layout but gets zero height and
             // margins, so the content below moves up.
@@ -96,29 +125,21 @@
             }
         }
 
-        recipeTextView.text = model.recipeName
-
-        timeTextView.text = model.createTime
-
-        shareImageView.setOnClickListener(onClickShare)
-
-        recipeTextView.setOnClickListener(onClickRecipe)
-
-        userImageView.setOnClickListener(onClickAvatar)
-
-        nameTextView.setOnClickListener(onClickAvatar)
-
-        // Delete shows only on the current user's own note, and the follow button below uses the
+        // The size is written into the existing params, which does not schedule a layout pass.
+        noteImageView.requestLayout()
+    }
+
+    private fun bindOwnership(holder: QqShareItem) {
+        // Delete shows only on the current user's own note, and the follow button uses the
         // opposite test, so the two are never visible together.
-        deleteTextView.visibility = if (UserManager.isCurrentUser(model.userId)) View.VISIBLE else View.GONE
-        deleteTextView.setOnClickListener(onDeleteNote)
-
-        bindComments(holder)
-
-        followButton.visibility = if (UserManager.isCurrentUser(model.userId)) View.GONE else View.VISIBLE
-        followButton.setOnClickListener(onFollow)
-        // Both text and background are set on every bind because a recycled view may still show
-        // the other follow state.
+        val isOwnNote = UserManager.isCurrentUser(model.userId)
+        holder.deleteTextView.visibility = if (isOwnNote) View.VISIBLE else View.GONE
+        holder.followButton.visibility = if (isOwnNote) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFollowState(holder: QqShareItem) = with(holder) {
+        // Text and background are always set together because a recycled view may still show the
+        // other follow state.
         if (model.followed) {
             followButton.text = followButton.context.getString(R.string.qrcode_followed)
             followButton.background = ContextCompat.getDrawable(followButton.context, R.drawable.bg_qrcode_followed)
@@ -131,6 +152,8 @@
     private fun bindText(holder: QqShareItem) = with(holder) {
         // Empty text shrinks the view to zero height instead of hiding it.
         noteTextView.layoutParams.height = if (model.text.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Writing the height into the existing params does not schedule a layout pass by itself.
+        noteTextView.requestLayout()
         noteTextView.apply {
             setTextColor(Color.parseColor("#171717"))
             setTextSize(14f)
@@ -159,8 +182,22 @@
         }
     }
 
-    private fun bindComments(holder: QqShareItem) = with(holder) {
-        commentTextView.text = formatCount(model.comments)
+    /**
+     * Wires the click callbacks. They are not part of the model's hash, so a new instance cannot be
+     * detected and every bind has to set them again.
+     */
+    private fun bindListeners(holder: QqShareItem) = with(holder) {
+        photoClick = onClickPic
+
+        userImageView.setOnClickListener(onClickAvatar)
+        nameTextView.setOnClickListener(onClickAvatar)
+        recipeTextView.setOnClickListener(onClickRecipe)
+        shareImageView.setOnClickListener(onClickShare)
+        deleteTextView.setOnClickListener(onDeleteNote)
+        followButton.setOnClickListener(onFollow)
+
+        diggAnimationView.setOnClickListener(diggListener)
+        diggTextView.setOnClickListener(diggListener)
 
         commentImageView.setOnClickListener(onClickComment)
         commentTextView.setOnClickListener(onClickComment)
@@ -169,31 +206,37 @@
     override fun bind(holder: QqShareItem) {
         super.bind(holder)
 
+        bindListeners(holder)
         bindContent(holder)
         initDigg(holder)
         bindText(holder)
     }
 
     override fun bind(holder: QqShareItem, previouslyBoundModel: EpoxyModel<*>) {
-        // Only a previous CheckListItem gets an incremental update; for any other previous model
-        // nothing is rebound here.
-        if (previouslyBoundModel is CheckListItem) {
-            bindContent(holder)
-
-            val data = previouslyBoundModel.model()
-            // The like icon is redrawn only when the digg flag changed, and then with animate set
-            // to true so a newly liked note can play the thumb-up animation.
-            if (data.digg != model.digg) {
-                initDigg(holder, true)
-            }
-
-            // Text is rebound only when its content or expand state differs, so unrelated updates
-            // do not reset the expand layout.
-            if (data.isNoteExpand == model.isNoteExpand && data.text == model.text) {
-                // do nothing
-            } else {
-                bindText(holder)
-            }
+        // Only a previous CheckListItem can be compared field by field; after any other previous
+        // model the whole card is drawn.
+        if (previouslyBoundModel !is CheckListItem) {
+            bind(holder)
+            return
+        }
+
+        bindListeners(holder)
+
+        val data = previouslyBoundModel.model()
+        // A note changed in place is the same object on both sides and would compare as unchanged,
+        // so its content is redrawn in full.
+        bindContent(holder, if (data === model) null else data)
+
+        // The like icon is redrawn only when the digg flag changed, and then with animate set to
+        // true so a newly liked note can play the thumb-up animation.
+        if (data.digg != model.digg) {
+            initDigg(holder, true)
+        }
+
+        // Text is rebound only when its content or expand state differs, so unrelated updates do
+        // not reset the expand layout.
+        if (data.isNoteExpand != model.isNoteExpand || data.text != model.text) {
+            bindText(holder)
         }
     }
 
@@ -215,12 +258,7 @@
                 setImageResource(R.drawable.ic_digg_normal)
             }
 
-            setOnClickListener(diggListener)
-            diggTextView.setOnClickListener(diggListener)
-
             setMargin(this, dipToPx(10, context).toInt())
-
-            diggTextView.text = formatCount(model.diggs)
         }
     }
 
@@ -241,8 +279,21 @@
         val timeTextView: TextView by bind(R.id.begin)
         val deleteTextView: TextView by bind(R.id.delete)
         val followButton: TextView by bind(R.id.btn_btnfollow)
+
+        /**
+         * Photo callback of the model that is bound now, or null while the holder is unbound.
+         */
+        var photoClick: (() -> Unit)? = null
+
+        @SuppressLint("CheckResult")
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+
+            // One subscription serves the holder for its whole life; binding only swaps the
+            // callback it invokes.
+            noteImageView.clicks().subscribe {
+                photoClick?.invoke()
+            }
         }
     }
 
@@ -261,6 +312,7 @@
         shareImageView.setOnClickListener(null)
 
         userImageView.setOnClickListener(null)
+        nameTextView.setOnClickListener(null)
 
         recipeTextView.setOnClickListener(null)
 
@@ -268,11 +320,13 @@
 
         followButton.setOnClickListener(null)
 
+        // The photo's click stream stays attached for the next bind, but without a callback its
+        // clicks no longer reach the caller.
+        photoClick = null
+
+        diggAnimationView.setOnClickListener(null)
         diggTextView.setOnClickListener(null)
         commentTextView.setOnClickListener(null)
-
-        // After unbind, image clicks no longer reach the caller's callback.
-        noteImageView.setOnClickListener(null)
     }
 
     companion object
